The lock screen's memory reading is set once, when the screen first opens, and never changes afterwards. It stays up for long stretches, and its own memory and clear panels lead to screens that free memory. When the user returns, the lock screen still shows the old percentage. The memory reading should stay current, the way the clock and temperature already do.

Right now onInitialize writes memoryView exactly once. It formats BatteryUtil.getUsedMemoryRatio(this) times 100 as a truncated whole percent with a trailing %. Nothing else ever touches memoryView. The clock updates on every onTimeTick from the TimePowerReceiver listener, and the temperature updates on every onTemperatureChanged. So the memory figure is the only reading on the lock screen that is frozen at its opening value. That matters most because of the ll_memory and ll_clean panels. They open OutCommonActivity with the "accelerate" and "clear" actions, which probably free memory. The user then comes back to the lock screen and sees the same number as before the clean-up, which makes the clean-up look like it did nothing.

There are two moments when the reading should be refreshed. The first is the time tick the listener already receives, which keeps the figure current while the screen sits idle. The second is when the activity comes back to the foreground. The onRestart hook already exists for re-arming the unlock timer, and it runs exactly when the user returns from one of the panels. onStart would also work, but it runs on the first start as well, right after onInitialize has already set the value. onRestart covers only the return case. Both callbacks run on the main thread, like onTemperatureChanged, which already sets its view directly. So I set the text directly instead of posting through uiHandler the way updateTimeDate does.

To avoid copying the formatting expression into three spots, I move it into its own final method next to onInitialize and call it from onInitialize, from onTimeTick and from onRestart. The format stays exactly as it is: Locale.CANADA, "%d%%", and an int cast that truncates. The existing comment describing the truncation moves onto the new method. I also extend the comment above the listener, which says each time tick refreshes the clock, so it stays true now that a tick refreshes the memory reading too. Nothing outside this class calls the memory logic, and the start path used by callers is unaffected.

Here is an example. Say the ratio is 0.634 when the lock screen opens. Both the present and the new code show "63%". The user taps the clear panel, and the ratio drops to 0.41. With the present lines the screen still shows "63%" when the user returns, and keeps showing it until the activity is destroyed. With the new lines onRestart sets "41%" immediately. If memory then creeps up to 0.459 while the screen sits idle, the next time tick shows "45%", because the value is still truncated and not rounded.

A test should pin down three things. After onInitialize, memoryView shows the truncated percentage of the stubbed ratio. After the ratio changes and onTimeTick is delivered, the text follows the new ratio. After onRestart, the text also reflects the current ratio without waiting for a tick.

@@ -101,7 +101,7 @@
 
         powerReceiver = TimePowerReceiver.getInstance();
         // Charge changes are ignored. Temperature is shown in whole degrees, so 36 is shown as
-        // 36℃, and each time tick refreshes the clock.
+        // 36℃, and each time tick refreshes the clock and the memory reading.
         powerReceiver.register(this, new TimePowerReceiver.PowerListener() {
             @Override
             public void onChargeChanged(boolean charging, int percent) {
@@ -115,11 +115,20 @@
             @Override
             public void onTimeTick() {
                 refreshClock(LockDrawActivity.this);
+                updateMemory();
             }
         });
 
         updateTimeDate();
-        // Used memory is shown as a truncated whole percent: a ratio of 0.634 is shown as 63%.
+        updateMemory();
+    }
+
+    /**
+     * Used memory is shown as a truncated whole percent: a ratio of 0.634 is shown as 63%. It is
+     * refreshed at start, on every time tick and when the screen comes back, so the reading does
+     * not stay at the value from when the lock screen first opened.
+     */
+    public final void updateMemory() {
         memoryView.setText(String.format(Locale.CANADA, "%d%%", (int) (BatteryUtil.getUsedMemoryRatio(this) * 100)));
     }
 
@@ -219,6 +228,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Returning from a panel such as clear or accelerate may have freed memory, so show the
+        // current reading right away instead of waiting for the next time tick.
+        updateMemory();
         // Android follows onRestart with onStart, which arms the timer again. The cancel inside
         // restartTimer keeps a single pending reset.
         restartTimer();
